Today the hongbao rows only learn their remaining uses on a full rebind. After a claim, the row still shows the old "剩N次" label until the whole list is reloaded. A spent row looks the same as an available one until someone taps it and gets the tip toast. The host screen needs a cheap way to record a use, or to swap in fresh limit data, for a single row. That update should refresh only the label, without reloading the logo. Rows with nothing left should look unavailable at a glance.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` casts to `DataViewHolder` and calls `bind`. That call reloads the logo through `FrescoImageLoader.loadImage`, sets title and subtitle, and then works out the count label from `entity.configDataEntity`. The label is the only part that depends on `count` and `todayCount`. Those values change while the screen is open, because every successful tap through `listener.onItemAction` probably uses one of the day's claims. Nothing in the adapter reacts to that. The label keeps showing the remainder it computed at the last full bind.

The only way the host can bring a row up to date is to change the entity and call `notifyItemChanged(position)` or reload everything. That runs the whole of `bind` again, including the Fresco request, just to change a few characters of text. The host also has to know how the adapter's data is laid out. Since the callback already receives `position`, the natural fix is for the adapter itself to accept "one use happened at this position". It should apply the update to the entity and notify with a payload so only the label is rebound.

The clamped remainder is computed in three places today. `onItemClick` computes `Math.max(configDataEntity.count - configDataEntity.todayCount, 0)`. `bind` computes the same expression to decide between the remainder and `tipsMsg`, and computes it a third time inline inside the `"剩" + ... + "次"` string. The header comment promises that what the row shows matches what a tap does. That promise only holds because the copies happen to be identical. I am adding a fourth user, the method that records a use. I'd rather pull the expression into one private static helper, `getLeftCount`, that every caller shares. Then the promise holds by construction.

For the partial update I use RecyclerView's payload mechanism. I add a private payload constant and override the three-argument `onBindViewHolder`. When `payloads` contains that constant, it refreshes the holder's `entity` and `position` from `datas` and calls a new `bindCount()`. Otherwise it defers to `super`, which falls back to the existing two-argument bind. Reassigning `entity` from `datas` matters. If the list object at that slot was replaced rather than mutated, the holder must not keep painting its stale reference. When RecyclerView decides a full rebind is needed, it passes an empty list, so the `else` branch keeps today's behaviour.

I considered another approach: a boolean flag on the holder, or a separate full-rebind method the host calls. The payload route is the one RecyclerView expects. It also keeps the item animator from cross-fading the row, which a plain `notifyItemChanged` without payload tends to do.

`bindCount()` takes over the tail of `bind`. It hides the label first and then shows it again when limit data exists, exactly as before. In the same reset it sets `layoutRoot`'s alpha back to 1, then dims the row to a fixed 0.5 when the remainder is zero. I put the dimming on `layoutRoot` because that view already carries the click listener, so it is the thing the user perceives as the row. The reset has to come first for the same reason the existing comment gives for the label. A recycled row that was dimmed for a spent entity must not stay dimmed for an entity with no limit data. `bind` now ends by calling `bindCount()`, so a full bind and a payload bind produce the same label and alpha. A `null` check on `entity` guards the payload path in case the slot in `datas` holds `null`.

The public `markUsed(int position)` rejects positions outside `0..datas.size()-1`, rows whose entity or `configDataEntity` is null, and rows whose remainder is already zero. In those cases it returns `false` and touches nothing. Otherwise it increments `todayCount` and notifies with the payload. Refusing to increment past the limit keeps `todayCount` from drifting above `count`. That would be harmless for display because of the clamp, but it would make the stored number misleading. The boolean return lets the host tell whether anything changed.

The companion `updateConfigData(int position, ConfigDataEntity)` covers the other realistic case: the server returns fresh limit data after a claim and the host wants to drop it in. It does the same range check and a null check on the entity, assigns the field, and notifies with the payload. Passing `null` is allowed on purpose. `bindCount()` then hides the label and clears the dimming, and `onItemClick` lets taps through unconditionally, which matches how an entity without limit data behaves today.

Here is an example. Take a row with `count` 3 and `todayCount` 1. Today it binds to "剩2次" at full alpha. After the host handles a tap, the label still says "剩2次" until a full reload. With the new lines, `markUsed(position)` makes `todayCount` 2 and the label rebinds to "剩1次" without touching the image. A second `markUsed` makes `todayCount` 3. The remainder becomes 0, the label switches to `tipsMsg`, and the row drops to alpha 0.5. A third call returns `false` and leaves `todayCount` at 3. A tap on that row shows the `tipsMsg` toast, as it does today.

A second example shows where the clamp applies. With `count` 2 and `todayCount` 3, which can happen if the server already over-reports, `getLeftCount` gives 0 under both old and new code. The label shows `tipsMsg` and the row is now also dimmed.

Callers that exist today are unaffected. The fragment constructs the adapter with `(activity, callback)`, and that constructor is unchanged. The tap rules in `onItemClick` are unchanged too; only their arithmetic moves into the helper. The one visible difference for existing screens is the dimming of spent rows, which the task asks for. The `position` the fragment receives in its callback is the bound position. That is the same value `markUsed` expects, so the host can pass it straight back.

I also need to update the class header comment, which currently describes only the label. It should mention the dimming and the two update methods, and the comment inside `bindCount()` should say that a zero remainder both swaps in `tipsMsg` and dims the row. `java.util.List` becomes a new import for the payload override. I am leaving the `@SuppressLint` on `bind` alone, since it is harmless, and putting the same annotation on `bindCount()`, which now builds the concatenated text.

A test should pin down several things. `markUsed` increments exactly once per call while the remainder is positive, and returns `false` at zero and out of range. A payload bind updates the label text without calling `FrescoImageLoader`. A recycled holder goes from a spent entity back to full alpha. `updateConfigData(position, null)` hides the label and allows the next tap through to the callback.

@@ -3,7 +3,9 @@
  * using one layout and one holder type. Row taps go to the ItemActionCallback with the bound
  * position. When the entity has a ConfigDataEntity, the tap passes only while count minus
  * todayCount is above zero; otherwise its tipsMsg appears as a toast. bind computes the same
- * clamped remainder for the label, so what the row shows matches what a tap does.
+ * clamped remainder for the label, so what the row shows matches what a tap does, and dims rows
+ * with nothing left. markUsed and updateConfigData change a row's limit data in place and rebind
+ * only its label, so a claim shows at once without reloading the list.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -27,7 +29,14 @@
 import annotations.RuntimeMarker;
 import app.callback.ItemActionCallback;
 
+import java.util.List;
+
 public class WelfareHongBaoAdapter extends BaseRcAdapter<WelfareConfigEntity> {
+    // Payload for notifyItemChanged that rebinds only the remaining-uses label and row dimming.
+    private static final String PAYLOAD_COUNT = "payload_count";
+    // Alpha for rows whose uses are spent, so they read as unavailable before any tap.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
     private ItemActionCallback listener;
 
     public WelfareHongBaoAdapter(Activity activity, ItemActionCallback listener) {
@@ -35,6 +44,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Records one use of the row at position, e.g. after the callback has claimed the hongbao.
+     * Returns false without changing anything when the position is out of range, the row has no
+     * limit data or nothing is left.
+     */
+    public boolean markUsed(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        WelfareConfigEntity entity = datas.get(position);
+        if (entity == null || entity.configDataEntity == null || getLeftCount(entity.configDataEntity) <= 0) {
+            return false;
+        }
+        entity.configDataEntity.todayCount++;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Replaces the limit data of the row at position, e.g. with a fresh copy from the server,
+     * and rebinds only its label. Passing null hides the label and lets taps through again.
+     */
+    public void updateConfigData(int position, ConfigDataEntity configDataEntity) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        WelfareConfigEntity entity = datas.get(position);
+        if (entity == null) {
+            return;
+        }
+        entity.configDataEntity = configDataEntity;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    // Remaining uses clamped at zero, e.g. count 2 and todayCount 3 give 0.
+    private static int getLeftCount(ConfigDataEntity configDataEntity) {
+        return Math.max(configDataEntity.count - configDataEntity.todayCount, 0);
+    }
+
 
     /**
      * The cast holds because onCreateViewHolder only creates DataViewHolder.
@@ -42,6 +90,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataViewHolder) holder).bind(datas.get(position), position);
+    }
+
+    /**
+     * A PAYLOAD_COUNT update rebinds only the label; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            DataViewHolder dataViewHolder = (DataViewHolder) holder;
+            dataViewHolder.entity = datas.get(position);
+            dataViewHolder.position = position;
+            dataViewHolder.bindCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @RuntimeMarker
@@ -69,8 +132,7 @@
                 if (configDataEntity != null) {
                     // The remainder is clamped at zero, e.g. count 2 and todayCount 2 give 0, so
                     // the tip toast replaces the action.
-                    int leftCount = Math.max(configDataEntity.count - configDataEntity.todayCount, 0);
-                    if (leftCount > 0) {
+                    if (getLeftCount(configDataEntity) > 0) {
                         listener.onItemAction(entity, position);
                     } else {
                         InputToastHelper.showFilteredToast(entity.configDataEntity.tipsMsg);
@@ -100,22 +162,35 @@
                 if (TextHelper.isNotEmptyOrZero(entity.subTitle)) {
                     binding.descText.setText(entity.subTitle);
                 }
-                // The label is hidden first, so a recycled row drops it when the new entity has no
-                // limit data.
-                binding.countText.setVisibility(View.GONE);
-                if (entity.configDataEntity != null) {
-                    binding.countText.setVisibility(View.VISIBLE);
-                    int leftCount = Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
-                    // Shows the remainder, e.g. count 3 and todayCount 1 give "剩2次"; at zero the
-                    // label shows tipsMsg instead.
-                    if (leftCount > 0) {
-                        binding.countText.setText("剩" + Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) + "次");
-                    } else {
-                        binding.countText.setText(entity.configDataEntity.tipsMsg);
-                    }
-                }
-
-
+                bindCount();
+            }
+        }
+
+        /**
+         * Binds the remaining-uses label and dims the row when nothing is left. Runs alone for
+         * PAYLOAD_COUNT updates, so logo, title and subtitle are not reloaded.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindCount() {
+            if (entity == null) {
+                return;
+            }
+            // The label is hidden and the row undimmed first, so a recycled row drops both when
+            // the new entity has no limit data.
+            binding.countText.setVisibility(View.GONE);
+            binding.layoutRoot.setAlpha(1f);
+            ConfigDataEntity configDataEntity = entity.configDataEntity;
+            if (configDataEntity != null) {
+                binding.countText.setVisibility(View.VISIBLE);
+                int leftCount = getLeftCount(configDataEntity);
+                // Shows the remainder, e.g. count 3 and todayCount 1 give "剩2次"; at zero the
+                // label shows tipsMsg instead and the row is dimmed.
+                if (leftCount > 0) {
+                    binding.countText.setText("剩" + leftCount + "次");
+                } else {
+                    binding.countText.setText(configDataEntity.tipsMsg);
+                    binding.layoutRoot.setAlpha(EXHAUSTED_ALPHA);
+                }
             }
         }
 
